The online-extras tests can only reach a menu item by tapping it, and the tap helper fails the test when the item is missing. Nothing can show that an item is *not* offered. So the chat toggle is checked only through the chat button's visibility, never through what the menu offers. Nothing guards against a menu listing the same item twice either.

I want the tests to be able to read a menu's labels and to check that an item is absent. I also want cases that use this: the chat toggle swaps its label, and signed-in and guest menus list each item once.

The tests drive menus through one helper, `tap`. It walks the buttons from index 0 up to, but not including, `menu.nextButtonIndex` and compares each button's text with the string for the given resource id. It clicks the first match, drains the main looper and returns. If the loop ends without a match, it calls `fail("no menu item " + ...)`.

That is all a test can do with a `MenuDialog`'s items: click an item it expects to be there. It cannot ask which items the menu holds. That shows in `chatLineReachesTheOpponentUnlessItHasABadWord`. After tapping `term_menu_disable_chat`, the test checks that `isChatEnabled()` is false and that `btnChat` is `GONE`. After tapping `term_menu_enable_chat`, it checks that the button is `VISIBLE` again. The menu itself is only exercised through those two taps.

If the menu kept showing "disable chat" while chat was already off, no assertion would catch it. The same holds if it showed both entries. The later tap on "enable chat" still succeeds as long as that label is somewhere below `nextButtonIndex`. Likewise, a menu that lists an entry twice passes every current test, because `tap` stops at the first match.

What is missing is a small piece of reading support for menus. There should be a way to get the labels in order, over exactly the buttons `tap` already considers, and a way to fail when a label is present. I'll add a `labels(MenuDialog)` helper. It uses the same bounds as `tap`, 0 up to `nextButtonIndex` exclusive, and the same text conversion `getText().toString()`. Alongside it goes an `assertNoItem(MenuDialog, int)` that fails with the unexpected label's text when the list contains it.

With `labels` in place, `tap` becomes an `indexOf` on that list. A negative index leads to the same `fail` call with the same message. Otherwise the helper clicks the button at that index and drains the looper. Behaviour stays the same: `indexOf` returns the first equal entry, just as the loop returned at its first match.

Take a menu whose labels are, say, "About me", "Disable chat", "About opponent", and a tap for the disable string. The old loop clicks index 1, and so does the new path. For a string that is not listed, both end in "no menu item " followed by that string. I update the comment above `tap` to say it clicks the first matching button, which is now the behaviour the reader should rely on.

I prefer these helpers to an overload of `tap` with a "must be absent" flag. A flag would make one helper both click and not click, and the call sites would read worse. A plain list of labels also lets a test compare two menus: list size, position of an item, duplicates. That is what the new cases need. Returning the `Button` objects instead would be more than the tests use. Strings match how `tap` already identifies items.

Now the new checks. In the chat test, once chat is disabled, I open the menu and assert that "disable chat" is absent before tapping "enable chat" in that same dialog. After enabling, I open the menu again and assert that "enable chat" is absent. I then dismiss that menu, so it does not linger as the front dialog before bob opens his chat. `latest()` would return the newer chat dialog anyway, but dismissing keeps ann's screen in the same state the rest of the test expects. I don't drain the looper after the dismiss; the next click drains it through `latest()`.

A separate test looks at a signed-in player's menu as a whole. The labels hold no duplicates, since the size of a `HashSet` built from them equals the list size. The list contains the about-me and about-opponent entries, which other tests already tap for a connected player. It also contains "disable chat" at some index. After tapping that item and reopening the menu, the list has the same length and holds "enable chat" at the same index. That pins the toggle as a swap of one entry, not an extra line or a reordering. This is the main expectation the new test adds. If the menu code turns out to rebuild the list differently, that assertion is where it would show first, so it needs checking against the menu's real ordering.

The guest test gets one more check after its leaderboard assertions: a guest's menu lists each item once too. I place it after the `getNextStartedActivityForResult` check, so opening the menu cannot affect what that check reads. A second player is signed in in the new test even though only ann's menu is read. That way the about-opponent entry exists, since a player waiting alone probably would not offer it.

Edge cases: `labels` on a menu with `nextButtonIndex` of 0 gives an empty list. `tap` then fails as before, and `assertNoItem` passes trivially. Labels that differ only in spacing or case count as different, as they already do in `tap`. The duplicate check compares exact strings, so two different items that happen to share a label would be flagged. That is intended, since a player could not tell them apart either.

The helpers need `ArrayList`, `List` and `HashSet` from `java.util`, next to the `Arrays` and `Collections` imports already there. No production code changes. No existing assertion is dropped or loosened: every earlier check in the chat and guest tests stays, and the new lines only add to them.

@@ -40,8 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import app.game.base.AppSettings;
 import app.menu.MenuDialog;
@@ -102,18 +105,33 @@
     }
 
     /**
-     * Finds the menu button whose label equals the given string, looking only at indices below
-     * nextButtonIndex, then clicks it and drains the looper; it fails the test when no button
-     * matches.
+     * Lists the labels of the menu's buttons in order, looking only at indices below
+     * nextButtonIndex, the same buttons that tap searches.
+     */
+    static List<String> labels(MenuDialog menu) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.nextButtonIndex; i++)
+            labels.add(menu.getButton(i).getText().toString());
+        return labels;
+    }
+
+    /**
+     * Finds the first menu button whose label equals the given string, looking only at indices
+     * below nextButtonIndex, then clicks it and drains the looper; it fails the test when no
+     * button matches.
      */
     static void tap(MenuDialog menu, int textId) {
-        for (int i = 0; i < menu.nextButtonIndex; i++)
-            if (menu.getButton(i).getText().toString().equals(menu.getContext().getString(textId))) {
-                menu.getButton(i).performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        fail("no menu item " + menu.getContext().getString(textId));
+        int i = labels(menu).indexOf(menu.getContext().getString(textId));
+        if (i < 0)
+            fail("no menu item " + menu.getContext().getString(textId));
+        menu.getButton(i).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails the test when the menu offers an item with the given label. */
+    static void assertNoItem(MenuDialog menu, int textId) {
+        assertFalse("unexpected menu item " + menu.getContext().getString(textId),
+                labels(menu).contains(menu.getContext().getString(textId)));
     }
 
     static String text(Dialog d, int id) {
@@ -199,8 +217,15 @@
         assertFalse(a.settings.isChatEnabled());
         // Disabling chat hides the chat button; enabling it shows the button again.
         assertEquals(View.GONE, a.findViewById(R.id.btnChat).getVisibility());
-        tap(menu(a), R.string.term_menu_enable_chat);
+        // While chat is off the menu offers the enable item instead of the disable one, and the
+        // other way round once chat is back on.
+        MenuDialog toggle = menu(a);
+        assertNoItem(toggle, R.string.term_menu_disable_chat);
+        tap(toggle, R.string.term_menu_enable_chat);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnChat).getVisibility());
+        toggle = menu(a);
+        assertNoItem(toggle, R.string.term_menu_enable_chat);
+        toggle.dismiss();
 
         b.btnChat_Click(null);
         type(latest(), R.id.message, "good luck", R.id.dialogButtonA);
@@ -220,6 +245,25 @@
         // the sender's settings get the censored flag.
         assertEquals("ann: thanks", a.onlineMatch.chatLog.get(0).toString());
         assertTrue(b.settings.isChatCensedFlag());
+    }
+
+    @Test
+    public void menuListsEachItemOnceAndSwapsTheChatToggleInPlace() {
+        GothicChAppActivity a = signIn("1", "ann");
+        signIn("2", "bob");
+        MenuDialog m = menu(a);
+        List<String> before = labels(m);
+        // No label appears twice, and a connected player is offered both info panels.
+        assertEquals(new HashSet<>(before).size(), before.size());
+        assertTrue(before.contains(a.getString(R.string.term_online_about_me)));
+        assertTrue(before.contains(a.getString(R.string.term_online_about_opponent)));
+        int toggle = before.indexOf(a.getString(R.string.term_menu_disable_chat));
+        assertTrue(toggle >= 0);
+        tap(m, R.string.term_menu_disable_chat);
+        // Disabling chat swaps that one entry for the enable item at the same position.
+        List<String> after = labels(menu(a));
+        assertEquals(before.size(), after.size());
+        assertEquals(a.getString(R.string.term_menu_enable_chat), after.get(toggle));
     }
 
     @Test
@@ -448,5 +492,8 @@
         guest.onlineMatch.showLeaderboard();
         assertEquals(guest.getString(R.string.term_message_signin_with_play_games), text(latest(), R.id.message));
         assertNull(shadowOf(guest).getNextStartedActivityForResult());
+        // The guest's menu, too, lists each item once.
+        List<String> items = labels(menu(guest));
+        assertEquals(new HashSet<>(items).size(), items.size());
     }
 }
